When a promo code is active, a single tap on the cart's remove button drops it at once: the typed code is wiped, the discount goes to zero and the payable amount returns to the full total. The same button also applies codes, so a stray tap is easy, and undoing it means typing the code again and sending it to the server again. Ask the shopper to confirm before the promo code is removed. Backing out must leave the code, the amounts and the button label untouched, and confirming must give the same result a removal gives today. Applying a code should not change.

The click handler treats the button's label as its state. When the label equals "REMOVE", ignoring case, it goes straight into the reset: it empties promoCodeInput, puts the full total back in the order and total labels, sets discountAmount to "0" and promoCode to an empty string, and turns the label back to APPLY. Nothing stands between the tap and that reset. The class comment says one button does both jobs, so the tap that applies a code and the tap that discards it land on the same spot on the screen.

The cost of an accidental tap is lopsided. The reset itself is local, but it erases both the text in the input and the promoCode field, and this branch keeps no copy of either. To recover, the shopper has to remember the code, type it and go through the coupon API again. A short question before the reset costs a deliberate shopper one more tap and saves everybody else that round trip, so I think the trade is a good one for something that changes the price being paid.

I consider two other shapes. One is to remove at once and offer an undo, which means remembering the old code, discount and payable amount and writing them all back. That is more state to keep correct, and the cart total could move in the meantime. The other is to require a second tap on the button, but the label text is what the handler branches on, so an intermediate label would need a third state. A plain platform AlertDialog needs neither: until the shopper agrees, nothing has been touched, so there is nothing to restore.

The reset therefore moves whole into a private removeCoupon method, and the remove branch only calls confirmRemoval, which builds the dialog. The positive button calls removeCoupon, and the negative button has no listener, so it just closes the dialog. Dismissing with the back key or by tapping outside runs no listener either and so counts as declining. I use an anonymous DialogInterface.OnClickListener so the code does not depend on the project's Java language level, which I would otherwise have to check. The dialog texts are literals, in keeping with the "Add Promocode First" toast and the "APPLY" label.

Take a total of 500 with a code applied and the button reading REMOVE. Today one tap immediately shows the rs_symbol string followed by 500 in the order and total labels, sets the discount to "0" and payableAmount to "500", blanks the input and relabels the button APPLY. With the confirmation, the same tap only opens the question. Choosing Cancel leaves the input, discount, payable amount and REMOVE label as they were; choosing Remove yields exactly the values above, because the same statements run in the same order.

Timing deserves a thought, since the reset now runs later than the tap. removeCoupon reads activity.totalAmount when it runs and not when the dialog opens, so if the total changes while the question is up, the labels follow the current total. Two very quick taps could conceivably open two dialogs. Confirming both performs the reset twice, and the second pass writes the same values again, so that is harmless and I add no guard. MyCartActivity attaches this listener with just itself as the argument, and the constructor keeps its signature, so that call needs no attention.

The class comment has to change too, because it describes removal as a plain reset; it should mention the confirmation while keeping the point that no network call is made. A test should tap with the label at REMOVE and check that the fields are unchanged while the dialog is open, that Cancel keeps them unchanged, and that Remove gives the reset values and the APPLY label. It should also check that a tap with the label at APPLY opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets one button both apply and remove a promo code, depending on the button's current label.
  * Applying sends the typed code and the cart total to the coupon API with an ApplyCouponObserver.
- * Removing resets the discount, payable amount and labels locally, with no network call.
+ * Removing asks for confirmation, then resets the discount, payable amount and labels locally,
+ * with no network call.
  */
 package app.shopping.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galrara.R;
@@ -39,24 +42,42 @@
                 return;
             }
             if (UiStringHelper.isTextEqualIgnoreCase(activity.applyText, "REMOVE")) {
-                activity.promoCodeInput.setText("");
-                // On removal the payable amount falls back to the full total. For example, a total
-                // of 500 shows the rs_symbol string followed by 500 in both the order and total
-                // labels, with a discount of 0.
-                activity.orderAmountText.setText(activity.getResources().getString(R.string.rs_symbol) + activity.totalAmount);
-                activity.discountAmount = "0";
-                activity.payableAmount = UiStringHelper.startString("").append(activity.totalAmount).toString();
-                activity.promoCode = "";
-                String str2 = MyCartActivity.TAG;
-                activity.discountText.setText(activity.discountAmount);
-                // Setting the label back to APPLY is what lets the next tap take the apply branch
-                // again.
-                activity.applyText.setText("APPLY");
-                activity.totalText.setText(activity.getResources().getString(R.string.rs_symbol) + activity.payableAmount);
+                confirmRemoval();
                 return;
             }
             return;
         }
         activity.showToast("Add Promocode First");
     }
+
+    // Nothing is reset until the shopper agrees; cancelling or dismissing keeps the code applied.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the applied promo code?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCoupon() {
+        activity.promoCodeInput.setText("");
+        // On removal the payable amount falls back to the full total. For example, a total
+        // of 500 shows the rs_symbol string followed by 500 in both the order and total
+        // labels, with a discount of 0.
+        activity.orderAmountText.setText(activity.getResources().getString(R.string.rs_symbol) + activity.totalAmount);
+        activity.discountAmount = "0";
+        activity.payableAmount = UiStringHelper.startString("").append(activity.totalAmount).toString();
+        activity.promoCode = "";
+        String str2 = MyCartActivity.TAG;
+        activity.discountText.setText(activity.discountAmount);
+        // Setting the label back to APPLY is what lets the next tap take the apply branch
+        // again.
+        activity.applyText.setText("APPLY");
+        activity.totalText.setText(activity.getResources().getString(R.string.rs_symbol) + activity.payableAmount);
+    }
 }
